Choosing a theme in the ebook settings dialog leaves no trace in the log. When a reader's theme looks wrong, nothing shows which value was replaced by which. A radio button whose id matches none of the four themes is silently ignored, so a layout mistake looks like a dead button. If the dialog's view is missing, the new theme is saved and then a bare null failure follows. Make all three situations diagnosable from the log. A cleared selection should stay quiet, and what gets stored, persisted, restyled or thrown must not change.

The listener turns a radio id into a number, stores it in `ebookTheme`, calls `updateEntry("ebookTheme")`, checks the view and restyles the dialog. None of this writes to the log. The `default` branch simply returns, so an id that matches nothing disappears without a sign, and the file header describes that as doing nothing. That is right as behaviour but poor for anyone trying to find out why a theme choice had no effect.

Three facts are worth recording. The first is the transition itself, with the old and the new value, because the old one is lost as soon as the assignment runs. The second is an id outside the mapping. The third is a null view, where the order matters: the value is assigned and persisted before `Intrinsics.checkNotNull(view)` throws. A stack trace alone does not say that the setting has already been saved, and that is the surprising part of the failure.

The four branches are the same sequence with a different literal. Putting the log calls into each would mean four copies of the transition message and four of the null-view message, which could drift apart. I would rather keep the switch as a pure mapping from id to number and move the sequence into one private static method, `applyTheme`, that takes the number. Each message then exists once, and a fifth theme gets its diagnostics for free. The order inside stays as it is: assign, `updateEntry`, null check, `styleSettingsDialog`. The comments that explain the order move along with it.

The levels follow how unusual each event is. A normal choice is a debug line, written before the assignment so that it can still read the previous value and so that it appears even if persisting fails. An unmapped id is a warning, since the tap is lost but nothing breaks. A null view is an error, logged just before the existing check, which still throws. I do not want to return early there, because that would turn a loud failure into a quiet one.

The cleared group needs separate treatment. It arrives as -1, which is `View.NO_ID`, and it is expected, so a warning for it would only be noise. The `default` branch therefore warns only when the id differs from `View.NO_ID`. I print the id in hexadecimal because resource ids are normally listed that way and can then be looked up directly. The header sentence saying that any other id does nothing stops being accurate, so it has to tell the silent case from the logged one.

Take a stored theme of 1 and a tap on the dark button. Today `ebookTheme` becomes 4, the entry is persisted, the dialog is restyled and the log is empty. With the change the same steps happen, preceded by "Changing ebookTheme from 1 to 4". Now take the id 0x7f0a0123, assuming it belongs to none of the four buttons. Today the method returns silently; afterwards it still stores nothing, but warns "Ignoring theme radio id 0x7f0a0123 without a mapping". For -1 both versions return without a word.

Reading the previous value costs one more `getEnv()` call per recognized choice. It is probably a plain accessor, as the branches already call it twice in a row, but that should be checked. Choosing a theme that is already stored logs something like "from 4 to 4", which I keep on purpose: it shows that the listener fired. `BookDetailClickAction` constructs the listener with a fragment, a dialog and a view, and the constructor is untouched, so that call needs no change.

A test should pin each of the four ids to its number, since the literals are being moved and a swap would be easy to miss. It should also check that an unmapped id warns and leaves `ebookTheme` alone, that -1 logs nothing, and that a null view still throws after the value has been persisted, now with an error line before it. Tests on a plain JVM need `android.util.Log` to be stubbed or provided.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a theme choice in the settings dialog. Each of the four theme radio ids stores a
  * numeric ebookTheme on the fragment's environment, persists that single entry, then asks the
- * fragment to restyle the dialog with its view. Any other id, including -1 from a cleared group,
- * does nothing.
+ * fragment to restyle the dialog with its view. Any other id stores nothing: -1 from a cleared
+ * group passes silently, an id without a mapping is logged as a warning.
  */
 package app.ebook.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,6 +16,7 @@
 
 /** Theme radio listener: stores the chosen ebookTheme, persists it and re-styles the settings view. */
 public final class ThemeRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ThemeRadioListener";
     public final app.dialog.AlertDialogBuilder dialog;
     /**
      * The dialog's content view, passed along with the dialog on every recognized choice.
@@ -37,35 +39,38 @@
         // Mapping from radio id to stored value: white 1, yellow 2, green 3, dark 4.
         switch (i) {
             case R.id.rdb_theme_dark:
-                ebookDetailFragment.getEnv().ebookTheme = 4;
-                // The value is assigned before updateEntry so the entry persisted under
-                // "ebookTheme" is the new one.
-                ebookDetailFragment.getEnv().updateEntry("ebookTheme");
-                // The view must be non-null here. A null throws before restyling, after the value
-                // has already been saved.
-                Intrinsics.checkNotNull(view);
-                ebookDetailFragment.styleSettingsDialog(alertDialogBuilder, view);
+                applyTheme(ebookDetailFragment, alertDialogBuilder, view, 4);
                 return;
             case R.id.rdb_theme_green:
-                ebookDetailFragment.getEnv().ebookTheme = 3;
-                ebookDetailFragment.getEnv().updateEntry("ebookTheme");
-                Intrinsics.checkNotNull(view);
-                ebookDetailFragment.styleSettingsDialog(alertDialogBuilder, view);
+                applyTheme(ebookDetailFragment, alertDialogBuilder, view, 3);
                 return;
             case R.id.rdb_theme_white:
-                ebookDetailFragment.getEnv().ebookTheme = 1;
-                ebookDetailFragment.getEnv().updateEntry("ebookTheme");
-                Intrinsics.checkNotNull(view);
-                ebookDetailFragment.styleSettingsDialog(alertDialogBuilder, view);
+                applyTheme(ebookDetailFragment, alertDialogBuilder, view, 1);
                 return;
             case R.id.rdb_theme_yellow:
-                ebookDetailFragment.getEnv().ebookTheme = 2;
-                ebookDetailFragment.getEnv().updateEntry("ebookTheme");
-                Intrinsics.checkNotNull(view);
-                ebookDetailFragment.styleSettingsDialog(alertDialogBuilder, view);
+                applyTheme(ebookDetailFragment, alertDialogBuilder, view, 2);
                 return;
             default:
+                // A cleared group reports NO_ID (-1), which is expected and not worth a warning.
+                if (i != View.NO_ID) {
+                    Log.w(TAG, "Ignoring theme radio id 0x" + Integer.toHexString(i) + " without a mapping");
+                }
                 return;
         }
     }
+    /** Logs the change, stores and persists the theme value, then re-styles the settings view. */
+    private static void applyTheme(EbookDetailFragment ebookDetailFragment, app.dialog.AlertDialogBuilder alertDialogBuilder, View view, int theme) {
+        Log.d(TAG, "Changing ebookTheme from " + ebookDetailFragment.getEnv().ebookTheme + " to " + theme);
+        ebookDetailFragment.getEnv().ebookTheme = theme;
+        // The value is assigned before updateEntry so the entry persisted under
+        // "ebookTheme" is the new one.
+        ebookDetailFragment.getEnv().updateEntry("ebookTheme");
+        // The view must be non-null here. A null throws before restyling, after the value
+        // has already been saved.
+        if (view == null) {
+            Log.e(TAG, "ebookTheme " + theme + " is saved, but there is no view to restyle");
+        }
+        Intrinsics.checkNotNull(view);
+        ebookDetailFragment.styleSettingsDialog(alertDialogBuilder, view);
+    }
 }
